The skip list keeps many hand-maintained invariants: mutual next/previous links, sentinel columns joined by up/down, towers that repeat one key, levels that thin out upward, no empty top level, and `count` and `height` kept by separate paths. Nothing verifies any of them. The `debug` constant is declared but never read. When a path goes wrong, such as a remove given a node that is not the bottom of its tower, it only shows up later as a wrong search or size. I want a public, whole-structure consistency check that tests can call. With `debug` on, every mutation should run it, so a corruption fails at the call that caused it.

The list is built from nodes linked four ways, and every mutation path keeps those links by hand. `insert` threads a new tower in during its descent. `linkNode` places a tower next to given neighbours and climbs sideways to find the sentinels of new levels. `remove` unlinks a tower from the bottom node upward. `splice` relinks each level around a copy of `end`. `trimLevels` and `clear` adjust the top. `count` is changed in `insert`, `linkNode`, `remove` and the loop at the end of `splice`. `height` is raised in two loops and lowered in `trimLevels`. The class comments describe these invariants carefully, but no code states them in a form that can be run.

The `debug` flag sits among the fields as `private static final boolean debug = false;` and nothing reads it. It is the natural switch for self-checking. Because it is a compile-time constant, any `if (debug)` block costs nothing while it is false.

The weakness is that a broken structure stays quiet. Take keys 10, 20, 30 where the tower for 20 reaches level 2. Suppose a caller reaches the level-2 node through `up` and hands it to `remove`, which expects a bottom node. That node is unlinked and its own fields are nulled, `trimLevels` runs, and `count` drops to 2. The bottom node for 20 is still linked and still has `up` pointing at the orphan, whose `down` is now null. `size()` says 2 while the iteration prints three keys, and nothing reports the mismatch. With the check, the same state throws "SkipList level 1: key 2 has an up link that does not lead back". The bottom-level walk runs before the count comparison, so that message comes first.

For a healthy list the check is silent. After inserting 10, 20 and 30 with `insert`, every level walks cleanly from its left sentinel to its right one. The bottom holds three keys, which matches `count`. The number of levels matches `height`, and the last pair of sentinels is `topLeft` and `topRight`.

The check is a public method so tests can call it after any sequence of operations, including the ones that place keys by position. It walks levels from the bottom up. First it confirms the bottom sentinels have no outer or down links. Then it checks the bottom level and compares the number of keys there with `count`. Then it climbs the sentinel columns in step. At each step it requires both columns to continue together and the new sentinels' `down` to point back at the level below. It also requires the new sentinels to have no outer links and the climb not to pass `height`. At the end, the number of levels reached must equal `height`, the last sentinels must be `topLeft` and `topRight`, and when `height` is above one the top level must not be empty. That last point is exactly the guarantee `trimLevels` exists to keep.

Each level is checked by a private helper that walks `next` from the left sentinel. For every step it demands a non-null `next` whose `previous` points back. A key whose `up` is set must be what that upper node's `down` points to. On the bottom level no key may have a `down` link. On upper levels every key must have a `down` whose `up` is itself and which carries the identical key object. `insert` and `linkNode` both assign the same `key` reference at every level, so identity is the right test, and a comparator-based equality would hide a tower that mixes keys.

The subtler invariant is that each level is a subsequence of the one beneath. I check it with a cursor on the lower level that only moves forward. For each upper key, the cursor advances until it reaches that key's `down` node. If it hits the lower right sentinel first, the upper node sits above something that is not on the level below, or above it out of order.

I deliberately do not check comparator order. `insertAfter`, `insertBefore` and `linkNode` place keys beside a node regardless of order, and the file's own comment says so. A comparator check would reject lists that callers build correctly on purpose. The check covers structure only, and its comment says why order is left out.

A checker for a possibly corrupt structure must not hang on a cycle, so every walk is bounded. The bottom walk fails once it has seen more keys than `count`, so a loop of mutually linked nodes is reported rather than followed forever. Each upper walk advances the lower cursor at least one node per key, and that cursor stops at a sentinel that has already been verified reachable, so the upper walk ends too. The column climb fails once it would pass `height`. Levels are checked bottom first, so the lower cursor only ever moves over a level already proven sound, and it never meets a null `next`.

Failures are reported as `IllegalStateException`. The message names the level and the broken invariant, plus the position of the key where that helps. Keys may not have useful string forms, so the message does not print them. A small helper builds the exception, and call sites write `throw broken(...)`, so the compiler sees that control ends there and no code after a failed null test dereferences anything.

The hooks go at the end of every path that changes the structure: `insert` after its count update, `linkNode` after its count update, `remove` after `trimLevels` and the count decrement, `splice` after its count loop, and `clear`. `insertAfter` and `insertBefore` always finish in `insert` or `linkNode`. The `start == end` branch of `splice` goes through `remove`. So no public mutation escapes the check. Each hook is guarded by `debug`, so with the constant false no result, exception or size changes for any caller.

`splice` needs a note. It links the node before `start` to `end.copy()` on the bottom level. On the levels above, it reaches the replacement by climbing from that copy to the right. Whether the run's right-hand neighbour still points back at the original `end`, and whether the tower above `end` is re-seated on the copy, depends on what `copy` carries over in the node class. That still has to be checked. The hook after `splice` is exactly what will show it once `debug` is on.

I also update the file's opening comment and give `debug` a doc comment, so readers know the check exists and what the switch does.

Tests should call the check directly. It should pass after inserts with duplicates, after `insertAfter(null, ...)` and `insertBefore(null, ...)` on empty and non-empty lists, after removing every key one by one down to a single level, and after `clear`. It should throw on a deliberately broken list. One such case is removing through an upper tower node as above, with the exception naming level 1. Another is unlinking a bottom node by hand, so that `count` no longer matches the bottom walk.

@@ -5,6 +5,8 @@
  * compareKey lets searches stop at the ends without checking keys. insert places a key by
  * comparison, while insertAfter, insertBefore and linkNode place it beside a given node regardless
  * of order. Removals call trimLevels so no empty level stays on top above level one.
+ * checkInvariants walks the whole structure and throws IllegalStateException at the first broken
+ * invariant; with debug set, every insertion and removal path ends by running it.
  */
 package app.skiplist;
 
@@ -37,6 +39,10 @@
     private int count;
     private SeededRandom random = new SeededRandom(42L);
 
+    /**
+     * When true, every insertion and removal path ends with checkInvariants, so a broken link
+     * fails at the call that made it rather than in a later search.
+     */
     private static final boolean debug = false;
 
     /**
@@ -141,6 +147,9 @@
         ++count;
         if (ModelFlags.flag) {
             Flags.flag = !Flags.flag;
+        }
+        if (debug) {
+            checkInvariants();
         }
         return result;
     }
@@ -232,6 +241,9 @@
             start = start.next;
             --count;
         }
+        if (debug) {
+            checkInvariants();
+        }
     }
 
     /**
@@ -341,6 +353,9 @@
         }
 
         ++count;
+        if (debug) {
+            checkInvariants();
+        }
         return result;
     }
 
@@ -373,6 +388,9 @@
 
         trimLevels();
         --count;
+        if (debug) {
+            checkInvariants();
+        }
     }
 
     private void trimLevels() {
@@ -397,6 +415,9 @@
         header.up = trailer.up = null;
         topRight = trailer;
         topLeft = header;
+        if (debug) {
+            checkInvariants();
+        }
     }
 
     public SkipNode next(SkipNode node) {
@@ -509,4 +530,112 @@
         return buf.toString();
     }
 
+    /**
+     * Walks every level and throws IllegalStateException at the first broken invariant: mutual
+     * next/previous links, sentinel columns linked by up/down, each upper node above a node with
+     * the same key that appears in order on the level below, no empty top level above level one,
+     * and height and count matching what is linked. Comparator order is not checked, because
+     * insertAfter, insertBefore and linkNode may place keys out of order on purpose.
+     */
+    public void checkInvariants() {
+        if (header.previous != null || trailer.next != null) {
+            throw broken(1, "bottom sentinels have outer links");
+        }
+        if (header.down != null || trailer.down != null) {
+            throw broken(1, "bottom sentinels have down links");
+        }
+        int keys = checkLevel(1, header, trailer, null, null);
+        if (keys != count) {
+            throw broken(1, "holds " + keys + " keys but count is " + count);
+        }
+        SkipNode left = header;
+        SkipNode right = trailer;
+        int level = 1;
+        while (left.up != null || right.up != null) {
+            if (left.up == null || right.up == null) {
+                throw broken(level, "sentinel columns end at different levels");
+            }
+            if (level >= height) {
+                throw broken(level, "more levels are linked than height " + height);
+            }
+            SkipNode upperLeft = left.up;
+            SkipNode upperRight = right.up;
+            level++;
+            if (upperLeft.down != left || upperRight.down != right) {
+                throw broken(level, "sentinel down links do not match the level below");
+            }
+            if (upperLeft.previous != null || upperRight.next != null) {
+                throw broken(level, "sentinels have outer links");
+            }
+            checkLevel(level, upperLeft, upperRight, left, right);
+            left = upperLeft;
+            right = upperRight;
+        }
+        if (level != height) {
+            throw broken(level, "top level is " + level + " but height is " + height);
+        }
+        if (left != topLeft || right != topRight) {
+            throw broken(level, "top sentinels are not topLeft and topRight");
+        }
+        if (height > 1 && topLeft.next == topRight) {
+            throw broken(height, "top level is empty");
+        }
+    }
+
+    /**
+     * Checks one level between its sentinels and returns how many keys it holds. belowLeft and
+     * belowRight are the sentinels of the level underneath, or null on the bottom level; each key
+     * here must sit above a later node of that level, and that walk also bounds this one, while
+     * count bounds the bottom walk, so a cycle cannot loop forever.
+     */
+    private int checkLevel(int level, SkipNode left, SkipNode right, SkipNode belowLeft,
+            SkipNode belowRight) {
+        int keys = 0;
+        SkipNode below = belowLeft;
+        SkipNode node = left;
+        while (true) {
+            SkipNode next = node.next;
+            if (next == null) {
+                throw broken(level, "ends before its right sentinel after key " + keys);
+            }
+            if (next.previous != node) {
+                throw broken(level, "next and previous links disagree after key " + keys);
+            }
+            if (next == right) {
+                return keys;
+            }
+            keys++;
+            if (next.up != null && next.up.down != next) {
+                throw broken(level, "key " + keys + " has an up link that does not lead back");
+            }
+            if (belowLeft == null) {
+                if (keys > count) {
+                    throw broken(level, "holds more keys than count " + count);
+                }
+                if (next.down != null) {
+                    throw broken(level, "key " + keys + " has a down link");
+                }
+            } else {
+                if (next.down == null || next.down.up != next) {
+                    throw broken(level, "key " + keys + " has no matching down link");
+                }
+                if (next.down.key != next.key) {
+                    throw broken(level, "key " + keys + " differs from the key below it");
+                }
+                do {
+                    below = below.next;
+                    if (below == belowRight) {
+                        throw broken(level, "key " + keys + " is not above a later node of level "
+                                + (level - 1));
+                    }
+                } while (below != next.down);
+            }
+            node = next;
+        }
+    }
+
+    private IllegalStateException broken(int level, String problem) {
+        return new IllegalStateException("SkipList level " + level + ": " + problem);
+    }
+
 }
